On the comments screen, the result of a thank goes to whichever row was tapped last, not to the row the thank was sent for. Opening a chat with another commenter, or tapping thank on a second row before the first thank comes back, marks the wrong row. It can also send the interaction card and thank text to the wrong person, and leave the real recipient with nothing. The greeting path has the same problem while it waits for its network reply. Each thank should land on its own row and commenter. While one thank is still on its way, another should be politely refused.

Today the activity keeps a single slot for "the row last acted on": clickTidingEntity and clickIndex. The row click listener writes both for every action, including action 2 (chat) and unknown actions, before it decides what to do. The thank observer later reads the same slot when praiseThank emits its text. It finds the row by clickTidingEntity's trading id and flips that row's thank flag. It builds the card from that row and sends the card and the text to clickTidingEntity's uid. The thank result carries only a string, so the slot is the only link between a request and its result, and any tap in between breaks that link.

Here is a concrete case under the present lines. I tap thank (action 1) on row 0, trading id 101, commenter A. About 1.2 seconds later, past the 1000 ms double-click guard, I tap chat (action 2) on row 4, trading id 205, commenter B. The listener sets clickTidingEntity to row 4 and clickIndex to 4. When the thank text for A arrives, findRowIndex(205) returns 4. Row 4's flag flips, a card built from row 4 goes to B, and then the thank text goes to B. Row 0 keeps its old state and A receives nothing.

A second case is two thanks in a row, on row 0 and then row 2. Both praiseThank calls go out and clickIndex ends at 2. The first result flips row 2 and messages row 2's commenter. clickIndex is reset only inside the card callbacks. If the second result arrives before that callback, it passes the clickIndex check, flips row 2 back to false, and messages the same person again. If it arrives after, it is ignored. Either way row 0 is never marked.

getFlowerNum has the same weakness on the action 3 path. It reads clickTidingEntity again when the network reply comes back. Both the delayed chat and the praiseThank call use whatever row was tapped last by then, not the row whose greeting was asked for.

The cause is that the association is made at tap time, in a field that every tap overwrites, and consumed much later. My fix moves the association to the moment praiseThank is actually called. The entry the thank was asked for becomes a pending thank, and nothing else writes it. Chat taps, greeting taps that end in a chat, and unknown actions no longer touch it. clickTidingEntity and clickIndex then have no reader left, so I drop them. The replacement fields are pendingThankEntity and the elapsedRealtime at which it was set.

Since the thank result is untagged text, I cannot safely let several thanks be in flight and match them up afterwards. A first-in-first-out queue would assume that results come back in request order and that every request emits exactly once. Neither is shown here, and a single dropped or coalesced emission would shift every later thank onto the wrong commenter. So I allow one outstanding thank at a time. A new request while one is pending is refused with a short toast. For action 1, the existing "您的感谢已发送" toast appears only when the request is really sent. A refused tap then no longer claims that a thank went out.

Refusal needs a way out. Nothing here tells me whether a failed praiseThank emits an empty string or nothing at all, so a pending thank could otherwise block the screen forever. I give it a timeout, THANK_PENDING_TIMEOUT_MS of 15000 ms, measured with SystemClock.elapsedRealtime so clock changes do not matter. After that a new request is accepted. Empty emissions are still ignored, as they are now, and they do not consume the pending entry. The stale entry itself is kept until a result or a new request replaces it. That way a late answer with no newer request in between still reaches the right row.

The timeout leaves one edge. A very late result of an expired request can arrive after a newer request has replaced it. That result is then applied to the newer entry, and the newer request's own result finds nothing pending. Untagged results make this unavoidable. The 15 s window makes it rare, and a bounded delay is still better than the present behaviour, where any intervening tap misroutes the result.

On the observer side, the pending entry is taken and cleared as soon as a non-empty text arrives, before anything is sent. Today clickIndex is reset only in the IM callbacks, which leaves the duplicate window described above. Clearing up front means a repeated emission finds nothing pending and is dropped. It also covers LiveData re-delivering its last value to a new observer, because a freshly created activity has no pending entry. The card and the text are sent to the taken entry's uid and nickname, held in an effectively final local so the callbacks use it safely. The onError callback no longer has state to reset, so its body becomes only a comment. The row lookup by trading id stays. If the row has gone after a refresh, the taken entry is flipped instead and nothing is redrawn, as now.

For action 3, getFlowerNum now takes the tapped entry as a parameter and uses it for the uid in the request and in both branches of the reply. Because the greeting may end in a thank, I refuse it at tap time while a thank is pending, rather than spend a network round trip only to be refused later. The reply's else branch goes through the same request path. If another thank became pending during the round trip, the greeting's thank is refused with the same toast. The analytics event for action 3 still fires on every tap, refused or not, so the event counts keep their meaning.

Some things stay as they are. The thank flag is still toggled rather than set, and the card content, type and cover rules are unchanged. The FLOWER_LEFT_COUNT update, the 500 ms delayed chat and the error toast in getFlowerNum also stay. The header comment and the field and method docs describe the slot mechanism, so I rewrite them. The listener's comment about "any other value only records the click" becomes false, so I mend it as well.

One new import, android.os.SystemClock, is needed. The helpers stay private: isThankPending, requestThank and takePendingThank. No name another file could rely on changes; getFlowerNum was private and keeps its name.

A test should tap thank on one row and then chat on another, emit a thank text, and check three things. The first row's flag flips, the second row's does not, and both IM sends target the first commenter's uid. A second test issues two thanks within 15 s. It should check that only one praiseThank call happens and that the refusal toast appears. Advancing the clock past 15 s should let a further thank through. A third test emits the same text twice and expects a single card and a single flag flip.

@@ -2,16 +2,18 @@
  * Lists received comments in pages with pull-to-refresh, and lets the user thank, chat with or
  * greet each commenter. loadData resets the stored comment count, observes the tiding list and the
  * praise-thank result of MessageViewModel, and requests page one. loadList and the list observer
- * share currentPage and isLoading to step through pages. A row action records clickTidingEntity
- * and clickIndex. Action 1 calls praiseThank directly, while action 3 first calls getFlowerNum,
- * which either opens a chat or calls praiseThank. When praiseThank emits non-empty text, the thank
- * observer flips the row's thank flag, sends a dynamic interaction card and then that text to the
- * commenter, and clears clickIndex.
+ * share currentPage and isLoading to step through pages. Action 1 asks for a thank directly, while
+ * action 3 first calls getFlowerNum for the tapped entry, which either opens a chat or asks for a
+ * thank. Only one thank may be outstanding at a time: the entry it was asked for is kept as the
+ * pending thank until its result arrives, and other taps never overwrite it. When praiseThank
+ * emits non-empty text, the thank observer takes the pending entry, flips its row's thank flag,
+ * and sends a dynamic interaction card and then that text to that entry's commenter.
  */
 package com.eltaria.message.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
 
     private static final int PAGE_SIZE = 15;
     private static final int PAGE_START = 1;
+    /**
+     * How long an unanswered thank request blocks new ones. praiseThank reports only the thank
+     * text, so a request that never answers would otherwise block every later thank.
+     */
+    private static final long THANK_PENDING_TIMEOUT_MS = 15000;
+    private static final String THANK_PENDING_TEXT = "上一条感谢还在发送中，请稍候";
     private int currentPage = PAGE_START;
 
     private LRecyclerView mRv;
@@ -72,23 +80,24 @@
     private boolean isLoading;
 
     /**
-     * Entry of the row last acted on. It is read later by getFlowerNum and by the thank observer
-     * once the async result arrives.
-     */
-    private TidingEntity clickTidingEntity;
-    /**
-     * Index of the row last tapped. -1 means no thank is pending; the thank observer acts only
-     * when it is not -1, and it is reset after the card send succeeds or fails.
-     */
-    private int clickIndex = -1;
-
-    /**
-     * Requests the remaining count for the clicked row's uid on the io scheduler and handles the
-     * reply on the main thread. Without a recorded click it does nothing.
-     */
-    private void getFlowerNum() {
-        if (clickTidingEntity == null) return;
-        RetrofitManager.getRetrofit().create(IMainApi.class).getFlowerNum(String.valueOf(clickTidingEntity.getUid()))
+     * Entry the outstanding thank was asked for, or null when none is outstanding. It is set only
+     * when praiseThank is actually called, so taps on other rows or with other actions cannot
+     * redirect the result. The thank observer takes and clears it when the thank text arrives.
+     */
+    private TidingEntity pendingThankEntity;
+    /**
+     * elapsedRealtime at which pendingThankEntity was recorded.
+     */
+    private long pendingThankSince;
+
+    /**
+     * Requests the remaining count for the given entry's uid on the io scheduler and handles the
+     * reply on the main thread, always for that entry even if other rows are tapped meanwhile.
+     * Without an entry it does nothing.
+     */
+    private void getFlowerNum(TidingEntity entity) {
+        if (entity == null) return;
+        RetrofitManager.getRetrofit().create(IMainApi.class).getFlowerNum(String.valueOf(entity.getUid()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<String>(mContext) {
             @Override
             public void onSuccess(String result) throws Exception {
@@ -102,14 +111,14 @@
                 }
                 UserConfig.getInstance().setInt("FLOWER_LEFT_COUNT", surplusNum);
                 // When blockHelloStatus is 1, a chat with the commenter opens after 500 ms on the
-                // main looper instead of a thank being sent. Any other value sends praiseThank for
-                // the clicked row.
+                // main looper instead of a thank being sent. Any other value asks for a thank for
+                // the entry, which is refused if another thank became outstanding meanwhile.
                 if (blockHelloStatus == 1) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        ActivityConTroller.toChatUser(DynamicCommentActivity.this.mContext, String.valueOf(clickTidingEntity.getUid()), clickTidingEntity.getUid_nickname(), "", true);
+                        ActivityConTroller.toChatUser(DynamicCommentActivity.this.mContext, String.valueOf(entity.getUid()), entity.getUid_nickname(), "", true);
                     }, 500);
                 } else {
-                    viewModel.praiseThank(DynamicCommentActivity.this.mContext, clickTidingEntity.getTradingId());
+                    requestThank(entity);
                 }
 
             }
@@ -126,6 +135,41 @@
         });
     }
 
+
+    /**
+     * Returns true while a thank request is outstanding and has been so for less than
+     * THANK_PENDING_TIMEOUT_MS. An older request no longer blocks new ones, although its entry is
+     * kept until a result or a new request replaces it.
+     */
+    private boolean isThankPending() {
+        return pendingThankEntity != null
+                && SystemClock.elapsedRealtime() - pendingThankSince < THANK_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Records the entry as the pending thank and asks the view model to thank its commenter.
+     * While another thank is outstanding the request is refused with a toast and false is returned.
+     */
+    private boolean requestThank(TidingEntity entity) {
+        if (isThankPending()) {
+            AppToast.makeShortToast(mContext, THANK_PENDING_TEXT);
+            return false;
+        }
+        pendingThankEntity = entity;
+        pendingThankSince = SystemClock.elapsedRealtime();
+        viewModel.praiseThank(mContext, entity.getTradingId());
+        return true;
+    }
+
+    /**
+     * Returns the entry the outstanding thank was asked for and clears it, so each thank result is
+     * applied once. Returns null when no thank was asked for since the last result.
+     */
+    private TidingEntity takePendingThank() {
+        TidingEntity entity = pendingThankEntity;
+        pendingThankEntity = null;
+        return entity;
+    }
 
     @Override
     public void initViews(View view) {
@@ -176,19 +220,23 @@
             if (tidingEntity==null){
                 return;
             }
-            clickTidingEntity = tidingEntity;
-            clickIndex = position;
-            // Action 1 sends the thank and shows its toast before the result returns. Action 2
-            // opens a chat. Action 3 goes through getFlowerNum. Any other value only records the
-            // click.
+            // Action 1 sends the thank and shows its toast before the result returns, unless
+            // another thank is still outstanding. Action 2 opens a chat. Action 3 goes through
+            // getFlowerNum, and is refused up front while a thank is outstanding because it may
+            // end in one. Any other value does nothing. Only a sent thank sets the pending thank.
             if (action == 1) {
-                viewModel.praiseThank(mContext, tidingEntity.getTradingId());
-                AppToast.showCustomText1(mContext, "您的感谢已发送");
+                if (requestThank(tidingEntity)) {
+                    AppToast.showCustomText1(mContext, "您的感谢已发送");
+                }
             } else if (action == 2) {
                 ActivityConTroller.toChatUser(mContext, String.valueOf(tidingEntity.getUid()), tidingEntity.getUid_nickname());
                 MobAgentUtils.addAgent(mContext, "xqd_comment_chat_click");
             } else if (action == 3) {
-                getFlowerNum();
+                if (isThankPending()) {
+                    AppToast.makeShortToast(mContext, THANK_PENDING_TEXT);
+                } else {
+                    getFlowerNum(tidingEntity);
+                }
                 MobAgentUtils.addAgent(mContext, "xqd_comment_shhx_click");
             }
 
@@ -239,14 +287,16 @@
         viewModel.getPraiseThankObservable().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String thankText) {
-                // Requires non-empty thank text, a recorded entity and a pending clickIndex;
-                // otherwise the emission is ignored.
-                if (!TextUtils.isEmpty(thankText) && clickTidingEntity != null && clickIndex != -1) {
-                    // The row is found by trading id rather than by clickIndex because the list
+                // Requires non-empty thank text and an outstanding thank; otherwise the emission
+                // is ignored. The pending entry is taken and cleared before anything is sent, so
+                // a repeated emission cannot flip the row or send the card a second time.
+                TidingEntity thankedEntity = TextUtils.isEmpty(thankText) ? null : takePendingThank();
+                if (thankedEntity != null) {
+                    // The row is found by trading id rather than by position because the list
                     // may have been refreshed or extended since the tap. If the row is gone, the
-                    // stored entity is updated instead and nothing is redrawn.
-                    int rowIndex = findRowIndex(clickTidingEntity.getTradingId());
-                    TidingEntity tidingEntity = rowIndex != -1 ? praiseDynamicAdapter.getDataList().get(rowIndex) : clickTidingEntity;
+                    // pending entry is updated instead and nothing is redrawn.
+                    int rowIndex = findRowIndex(thankedEntity.getTradingId());
+                    TidingEntity tidingEntity = rowIndex != -1 ? praiseDynamicAdapter.getDataList().get(rowIndex) : thankedEntity;
                     // Toggles the flag rather than setting it, so the same row thanked twice ends
                     // up false.
                     tidingEntity.setThank(!tidingEntity.isThank());
@@ -285,20 +335,19 @@
                     recentInteractionBean.setFromUid(UserConfig.getInstance().getUid());
 
                     // The thank text is sent only from onSuccess, so it always follows the card,
-                    // and nothing more is sent if the card fails. Both callbacks reset clickIndex,
-                    // so further thank emissions are ignored until the next tap.
+                    // and nothing more is sent if the card fails. Both go to the commenter of the
+                    // entry the thank was asked for.
                     C2CChatManagerKit.sendMessage(MessageInfoUtil.buildDynamicInteractionCardMsg(recentInteractionBean),
-                            String.valueOf(clickTidingEntity.getUid()), clickTidingEntity.getUid_nickname(), new IUIKitCallBack() {
+                            String.valueOf(thankedEntity.getUid()), thankedEntity.getUid_nickname(), new IUIKitCallBack() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    C2CChatManagerKit.sendMessage(MessageInfoUtil.buildTextMessage(thankText), String.valueOf(clickTidingEntity.getUid()),
-                                            clickTidingEntity.getUid_nickname());
-                                    clickIndex = -1;
+                                    C2CChatManagerKit.sendMessage(MessageInfoUtil.buildTextMessage(thankText), String.valueOf(thankedEntity.getUid()),
+                                            thankedEntity.getUid_nickname());
                                 }
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-                                    clickIndex = -1;
+                                    // The pending thank was already cleared, so there is nothing to reset.
                                 }
                             });
 
